The favourite part of the news-selections test is hard to read. Each of the two clicks on the heart is spelled out as a click, a poll on a compound condition and a check. The stored favourite is checked by digging into the first entry, and the store's starting state is never checked. Make the scenario read as plain steps: nothing stored, one click stores exactly ad 103, the next click leaves nothing. Compare the stored ads as a whole, including before the first click, so a failure shows what was stored. Every present check must stay.

The favourite part of this test tells a short story: the heart is off, a click turns it on and stores the ad, and another click undoes both. The present code buries that story in mechanics. Each click is a performClick on the heart, then a waitUntil whose lambda joins a condition on backend.store.favorites with heart(list).isEnabled(), then the checks. The same shape appears twice, with small differences that a reader has to compare by eye.

Apart from their texts, the two waits differ only in how they ask about the store. The first wants size() == 1 and the second wants isEmpty(), which is the same question with the number 0. The isEnabled half is identical, yet the comment explaining it stands only at the first wait. Someone who reads or changes the second block alone does not learn why the heart has to be enabled before isChecked is read. That is the strongest reason to state the click and its wait once, with the explanation beside it.

The other awkward spot is favorites.get(0).get("ad_id").getAsLong(). It asks about one position, while the test really means that the favourites are exactly this ad. The missing half of that statement sits in the preceding wait, so the reader has to join the two. Turning the store into a list of ad ids and comparing whole lists says it in one place. A mismatch then prints both lists, not just one number.

So I want two small private helpers next to heart. clickHeart takes the list, the text for the wait and the number of favourites to wait for; it clicks and returns once the count is right and the heart is enabled again. favouriteAdIds reads the ids in stored order. The checks on isChecked stay in the test body as assertTrue and assertFalse, because they are already clear. Folding them into a helper would need a bare boolean argument, which is worse than what is there now.

I considered letting the wait itself compare ids. That would be shorter, but if the wrong ad were stored the test would sit in the wait until it gave up, and the message would probably say only that the favourite was not added. Waiting on the count and comparing the ids afterwards keeps the present split between waiting for the answer and judging it. Take a store that ends up holding only ad 105. Today the wait passes on size 1 and the check reports 103 expected against 105. With the new form the wait passes in the same way and the check reports [103] against [105].

The starting state deserves the same treatment. The comment says the ad starts outside the favourites, but the only evidence is that the heart is unchecked; the store is not looked at. Suppose it already held ad 101. Today assertFalse passes, the click brings the store to two entries, and the wait for size 1 is never satisfied, so the failure points at the click. Comparing the ids with an empty list first fails before any click and shows [101]. This is the one new demand on the test, and it should hold already: the first click has to bring the count to exactly one.

After the second click, the list is compared with an empty one again, although the wait for 0 has just established that. I keep this small overlap on purpose. The three states then read alike, and the comment about an empty list sits on a check, not on a wait. The check of the heart that follows is unaffected.

On the details, favouriteAdIds goes through the store by index with size() and get(i), since those are the calls the test already makes on it; this also avoids naming the element type, which would need another import. Reading the store outside a wait is as safe as the present get(0): it happens either before any heart is clicked or after the heart is enabled again, when the answer has arrived. clickHeart declares throws Exception, as waitUntil may well need it. The expected lists come from Collections, so nothing depends on newer collection factories that an Android compile target might lack. The literal 103L makes the expected element a Long, matching the ids that are read.

The comment at the top of the file describes how the clicks are checked, so it should mention the two helpers as well. What the test has to pin down afterwards is the full sequence: no ids and an unchecked heart, then exactly 103 and a checked heart, then no ids and an unchecked heart. The texts given to the waits stay "the favourite added" and "the favourite removed", so a wait that gives up is still described in the same words.

@@ -3,7 +3,8 @@
  * signing in, the test builds the main activity with the push extra, and the main activity hands
  * over to AdPushSelectionActivity. The test waits for rows from both seeded selections and checks
  * their headers. heart looks up the toggle on the iPhone row on every call, and each click is
- * checked both in the fake backend's favourites list and on the toggle itself.
+ * checked both in the fake backend's favourites list and on the toggle itself. clickHeart makes
+ * a click and waits for its answer; favouriteAdIds reads the whole favourites list as ad ids.
  */
 package com.telvovik.ipivi.ui.ads.selection;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A push for the news selections opens the main screen, which goes on to every selection with
  * its ads; an ad's heart there adds it to the favourites and takes it out again.
@@ -57,20 +62,18 @@
         assertNotNull(row(list, "Samochody Osobowe"));
         assertNotNull(row(list, news.getString(R.string.ad_push_selection_popular)));
         // The ad starts outside the favourites, so the first click must add it.
+        assertEquals(Collections.emptyList(), favouriteAdIds());
         assertFalse(heart(list).isChecked());
 
-        heart(list).performClick();
-        // Waiting for isEnabled as well as the store size means the response has reached the
-        // screen before isChecked is read below.
-        waitUntil("the favourite added", () -> backend.store.favorites.size() == 1 && heart(list).isEnabled());
-        // 103 is the id the backend stored for the toggled iPhone ad.
-        assertEquals(103L, backend.store.favorites.get(0).get("ad_id").getAsLong());
+        clickHeart(list, "the favourite added", 1);
+        // 103 is the id of the ad whose heart was clicked; no other ad may be stored with it.
+        assertEquals(Collections.singletonList(103L), favouriteAdIds());
         assertTrue(heart(list).isChecked());
 
-        heart(list).performClick();
+        clickHeart(list, "the favourite removed", 0);
         // An empty list shows the second click removed the same favourite rather than adding
         // another one.
-        waitUntil("the favourite removed", () -> backend.store.favorites.isEmpty() && heart(list).isEnabled());
+        assertEquals(Collections.emptyList(), favouriteAdIds());
         assertFalse(heart(list).isChecked());
     }
 
@@ -80,4 +83,21 @@
         // shows that row.
         return row(list, "iPhone 11").findViewById(R.id.favoriteToggle);
     }
+
+    /** Clicks the heart and waits until that many favourites are stored and the screen knows it. */
+    private static void clickHeart(RecyclerView list, String awaited, int count) throws Exception {
+        heart(list).performClick();
+        // Waiting for isEnabled as well as the store size means the response has reached the
+        // screen before the caller reads isChecked.
+        waitUntil(awaited, () -> backend.store.favorites.size() == count && heart(list).isEnabled());
+    }
+
+    /** The ids of all ads in the backend's favourites, in stored order. */
+    private static List<Long> favouriteAdIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < backend.store.favorites.size(); i++) {
+            ids.add(backend.store.favorites.get(i).get("ad_id").getAsLong());
+        }
+        return ids;
+    }
 }
